Links inside a product description are dead: tapping one does nothing, and the hosting screen never learns that it was tapped. Let a screen optionally receive the address of a tapped link and decide what to do with it. The view itself must still never navigate away. Tapping an image that sits inside a link should only open the photo preview. Screens that do not opt in must see no change.

The WebViewClient answers every call to shouldOverrideUrlLoading with true and ignores the url argument. That keeps the description in place, which is right for an embedded fragment, but it also discards the only information about what the user tapped. A size guide or a phone number that a merchant puts in the description therefore looks tappable and does nothing. Only the hosting screen can know whether such a link should open another screen, a browser or the dialler.

I want a nullable callback property on HtmlTextWebView, read at the moment of the navigation request. The alternative is to start an Intent from inside the view, but that fixes one policy for every screen and changes behaviour for screens that never asked for it. Returning false for some addresses is worse, because the page would then replace the description. A property also suits how the view is obtained: ViewProductDetailProductInformationBinding finds it in an inflated layout, so a screen can assign the callback afterwards. The existing true result stays for every address, with or without a callback.

Linked images need attention. The injected onclick handler calls showBigImg and returns nothing, so the click continues to the enclosing anchor and the page also asks to navigate. Today that second request is swallowed unnoticed. Once a callback exists, one tap would open the preview and report the link as well. Returning false from the handler cancels the anchor's default action, so the image tap keeps its single meaning. The script is written out twice, once for JSHookAop.loadUrl and once for loadUrl. I would rather build it once and pass the same string to both calls, in the same order, than keep two copies of this rule in step.

Take a text link to tel:100. Now shouldOverrideUrlLoading receives "tel:100", returns true, and nothing else happens. With a callback set, the callback receives "tel:100" and the method still returns true; with the callback left null, the result is the same as now. Take next the second image on a page, wrapped in a link. Now showBigImg gets position 1 and the getImages() list, and a navigation request follows. Afterwards showBigImg gets the same two arguments and no navigation request follows, so the callback stays silent.

The url overload does not say whether a user gesture caused the navigation, so a redirect started by the page's own script would probably reach the callback too. I accept that and describe it in the property's comment. A test should pin down that the method returns true with and without a callback, that the callback gets the exact address once per text link tap, and that tapping a linked image opens the preview without invoking the callback. It should also check that an unlinked image still opens the preview at its own index.

@@ -39,6 +39,15 @@
     * before it is replaced.
     */
    private var dialog: AlertDialog? = null
+
+   /**
+    * Optional callback that receives the address of a link tapped in the description, exactly as
+    * the page requests it. The view itself never follows the link, so the host decides what to do.
+    * A navigation started by the page's own script is reported in the same way. Tapping an image
+    * inside a link opens the photo preview and is not reported here. While this is null, links do
+    * nothing.
+    */
+   var onLinkClick: ((url: String) -> Unit)? = null
 
    /**
     * Every constructor passes the context through getFixedContext, so all ways of creating this
@@ -120,8 +129,10 @@
             setWebImageClick(view)
          }
 
-         // Returning true stops every navigation, so tapped links never leave the loaded content.
+         // Returning true stops every navigation, so tapped links never leave the loaded content;
+         // the host is only told which address was requested.
          override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            onLinkClick?.invoke(url)
             return true
          }
       }
@@ -227,19 +238,18 @@
     * getImages() list to showBigImg.
     */
    private fun setWebImageClick(view: WebView) {
-      JSHookAop.loadUrl(this, "javascript:(function(){" +
-          "var imgs=document.getElementsByTagName(\"img\");" +
-          "for(var i=0;i<imgs.length;i++){" +
-          "imgs[i].customIndex = i;" +
-          "imgs[i].onclick=function(){" +
-          "window.CallNativeMethod.showBigImg(this.customIndex,getImages());}}})()")
-      //注入图片点击事件
-      loadUrl("javascript:(function(){" +
+      // The handler returns false so that tapping an image inside a link only opens the preview and
+      // does not also request the link's address.
+      val clickScript = "javascript:(function(){" +
               "var imgs=document.getElementsByTagName(\"img\");" +
               "for(var i=0;i<imgs.length;i++){" +
               "imgs[i].customIndex = i;" +
               "imgs[i].onclick=function(){" +
-              "window.CallNativeMethod.showBigImg(this.customIndex,getImages());}}})()")
+              "window.CallNativeMethod.showBigImg(this.customIndex,getImages());" +
+              "return false;}}})()"
+      JSHookAop.loadUrl(this, clickScript)
+      //注入图片点击事件
+      loadUrl(clickScript)
    }
 
    //注入的对象，提供方法给webview中的js
